The chat helper used by the card and road tests can only report one card per dialog message. It returns the view of the last card before the footer, so when a message makes the chat add more than one card (a spoken reply followed by a widget, say), every card but the last goes unchecked. Tests need a way to publish a message and get, in order, what each card it adds shows, read reliably even when the list has to scroll. The existing single-card publishing must behave exactly as it does now.

Today `publish` takes the adapter's item count, publishes the message through the DDS agent, and then runs `sleepIdle` up to 100 times while the count is still the same. If the count never moves it fails with "no card for " plus the data. Otherwise it idles once more, takes the position two below the count, scrolls there, idles and returns that holder's item view. The comment explains the `- 2`: the last item is a footer, and the card the message adds sits just before it.

That only works when a message adds exactly one card. If it adds two, the count rises by two and `publish` still returns only the one at count minus 2, which is the later card. The earlier card, which lands where the footer used to be, is never reached. Nothing in the helper lets a test look at it, short of copying the scroll-and-find logic into the test and working out the positions by hand.

What I want is a second way of publishing that hands back every new card in order. Its positions follow from the same footer convention `publish` already relies on. Before the message the footer is at `before - 1`. Afterwards the new cards fill `before - 1` up to the new count minus 2, and the footer moves to the end. For a chat holding a greeting and the footer, `before` is 2. A message adding one card gives a count of 3, and the range covers only position 1, the same card `publish` returns. A message adding two cards gives a count of 4 and covers positions 1 and 2. Today `publish` would hand back only position 2.

The obvious shape would be a list of views. I don't trust that. To reach each card the list has to scroll to it, and once it scrolls to a later card the RecyclerView may recycle the holder of an earlier one and rebind its item view to a different position. A list of views captured in a loop could therefore end up showing the wrong data by the time the test reads it. The tests almost always pass the returned view straight to `texts` anyway. So the new method reads `texts` of each card at the moment it is scrolled to and returns a list of strings. That text is fixed when it is taken and cannot change behind the test's back. A test that needs an actual view for one card can still scroll to it itself.

Timing is the other difference. `publish` stops waiting as soon as the count changes, which is fine for one card. With several cards they may arrive in separate posts from the background thread, so the first change in the count does not mean the message is finished. After the shared wait, the new method keeps calling `sleepIdle` until the count is the same as it was one round earlier, for at most 20 rounds. The loop begins with `seen` at -1, so it always runs at least one extra round before it can stop. At 50 ms per round the worst case adds about a second, on top of the up to 100 rounds the first card may take.

To keep the two paths from drifting apart I am pulling the shared pieces out. The wait-and-fail loop moves into a private `awaitCards(before, data)`, keeping the same 100-round limit, the same failure text and the trailing `idle()`. Scrolling to a position and returning its holder's item view moves into `card(pos)`, and the adapter's item count gets a small `count()` accessor. `publish` then reads as: take the count, publish, await, return `card(count() - 2)`. That is the same sequence of calls as before, so its results and failures do not change.

`card` deliberately keeps the bare `findViewHolderForAdapterPosition(pos).itemView` with no null check. Adding an assertion there would change what `publish` throws when a holder is missing, and I want `publish` to behave as it does now. The road test and the card tests call `new CardsChat(...)`, `publish`, `texts`, `sleepIdle` and read `chat.list`. None of these change signature or meaning, so every existing call compiles and returns what it returns today.

The new list needs `java.util.ArrayList` and `java.util.List`. They go in with the other `java.util` import next to `Scanner`, keeping the alphabetical order the import block already follows.

There are edge cases. If the message adds nothing, `awaitCards` fails with the same "no card for" message `publish` gives, so a test learns the same thing from either entry point. If the message somehow adds cards and also removes some, the count-based range may cover the wrong positions. Nothing in this helper suggests removals happen on publish, so I am not guarding against that. The convention that the footer is always last is already assumed by `publish`, and the new method assumes it in the same way rather than introducing a second one.

`count()` and `card(pos)` are package-visible rather than private because they are also useful on their own. A test that wants to look back at the greeting, or at a card from an earlier message, can call `card(0)` instead of repeating the scroll-and-find steps. `awaitCards` stays private, since it only makes sense right after a publish.

The new path deserves a test of its own. Publishing a message that the assistant answers with a reply and a widget should give a list of two entries, in the order the chat shows them. The last entry should equal what `texts(publish(...))` would give for the same message in a fresh chat. A message that adds a single card should give a one-element list matching that card's texts. A message that adds nothing should still fail with the same message as before. The existing assertions on single cards stay untouched and go on showing that `publish` is unaffected.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.fail;
@@ -63,16 +65,39 @@
 
     /** Publishes a dialog message and returns the view of the card it adds (the last before the footer). */
     View publish(String topic, String data) {
-        int before = list.getAdapter().getItemCount();
+        int before = count();
         DDS.getInstance().getAgent().publish(topic, data);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == before; i++) {
+        awaitCards(before, data);
+        return card(count() - 2);
+    }
+
+    /**
+     * Publishes a dialog message that may add several cards and returns what each of them shows, in
+     * order, as {@link #texts} gives it. The texts are read as each card is scrolled to, since the
+     * holders of earlier cards may be recycled once later ones come into view.
+     */
+    List<String> publishTexts(String topic, String data) {
+        int before = count();
+        DDS.getInstance().getAgent().publish(topic, data);
+        awaitCards(before, data);
+        for (int i = 0, seen = -1; i < 20 && count() != seen; i++) {
+            seen = count();
             sleepIdle();
         }
-        if (list.getAdapter().getItemCount() == before) {
-            fail("no card for " + data);
+        List<String> cards = new ArrayList<>();
+        for (int pos = before - 1; pos <= count() - 2; pos++) {
+            cards.add(texts(card(pos)));
         }
-        idle();
-        int pos = list.getAdapter().getItemCount() - 2;
+        return cards;
+    }
+
+    /** The number of items in the list, the footer included. */
+    int count() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the item at pos and returns its view. */
+    View card(int pos) {
         list.scrollToPosition(pos);
         idle();
         return list.findViewHolderForAdapterPosition(pos).itemView;
@@ -88,6 +113,17 @@
             Thread.sleep(50);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+        idle();
+    }
+
+    /** Waits until the list has more items than before, failing if none arrive. */
+    private void awaitCards(int before, String data) {
+        for (int i = 0; i < 100 && count() == before; i++) {
+            sleepIdle();
+        }
+        if (count() == before) {
+            fail("no card for " + data);
         }
         idle();
     }
